The key cache lifetime in the validator settings only accepts a bare integer, silently read as minutes. Nothing in the property name says so. A value such as "2h", or a number with a stray space, fails with a bare NumberFormatException that does not say which setting is wrong. Operators should be able to give the lifetime with an explicit minutes, hours or days suffix. Plain numbers must keep meaning minutes. A bad value should fail with a message that names the certificate cache time. The value exposed to the validator must stay in minutes.

Today the constructor ends with `certificateCacheTime = Integer.parseInt(getValue(OAUTH_CERTIFICATE_CACHE_TIME, "30"))`. The comment beside it admits that a non-numeric value surfaces as a NumberFormatException and that the number means minutes. The validator is known to wrap the getter in `Duration.ofMinutes(...)` and to print it with a " mins" suffix in its configuration dump. So minutes is baked into the contract of `getCertificateCacheTime()`. The unit lives only in comments, in a log line and in the caller's `Duration.ofMinutes` call, not in the key `oauth.certificate.cache.time` itself.

That is awkward in two ways. Someone setting a one-day lifetime has to work out 1440 and trust that the unit is minutes. Anyone who writes "24h" or "1d", which is the natural thing for a cache lifetime, gets an exception whose message only quotes the raw input string, with no mention of the setting. Integer.parseInt also rejects surrounding whitespace, so "45 " from a hand-edited properties file fails too.

The getter has to keep returning minutes as an int, because the caller converts it with `Duration.ofMinutes`. That rules out a finer unit such as seconds, since it cannot be represented without changing the getter. It also rules out returning a Duration, which would break the caller. I accept an optional trailing unit letter: "m" for minutes, "h" for hours and "d" for days, case-insensitive. I normalise everything to minutes at construction. A bare number stays minutes, so every existing configuration parses exactly as before.

I considered a separate unit property next to the existing one, something like a cache-time-unit key. It doubles the settings, lets the two disagree, and still makes the reader look in two places. A suffix on the one value keeps the meaning next to the number. The parsing goes into a small private static helper so the constructor keeps its one-line-per-setting shape. The helper trims, lowercases with `Locale.ROOT` so that a Turkish default locale cannot disturb the comparison, and peels off the last character if it is one of the three unit letters. It then parses the rest and multiplies by 1, 60 or 24 * 60.

Failures need care. A non-numeric remainder, an empty value, or a lone "h" with nothing before it all make Integer.parseInt throw NumberFormatException. A very large hour or day count can overflow int once converted, so I use `Math.multiplyExact`, which throws ArithmeticException instead of wrapping silently to a negative lifetime. Both get caught and rethrown as an IllegalArgumentException with the text "Invalid certificate cache time: " followed by the original value and the cause attached. That matches the "Invalid JWKS Uri: " style of the URI checks above. Callers that catch IllegalArgumentException still catch it, because NumberFormatException was already a subclass. The only visible difference is the clearer message and the extra wrapping.

Take a few inputs. With the property absent, the default "30" gives 30 today and 30 afterwards. "2h" throws NumberFormatException today; with the new parsing it gives 120. "1D" gives 1440 after lowercasing. " 45 " fails today because parseInt does not trim, and now yields 45. "abc" fails in both cases, but the new exception reads "Invalid certificate cache time: abc" rather than a bare input-string message.

Some edge cases stay as they are on purpose. A negative number such as "-5" parses today and still parses to -5, and "-1h" becomes -60. Validating the sign is a separate question and not part of this option, so I do not change it. Whitespace between number and unit, as in "5 h", is tolerated because the remainder is trimmed again. A suffix like "min" or "s" is not recognised. It falls through to parseInt on the whole string and is rejected with the new message, which is better than guessing. The helper assumes `getValue` with a default never returns null, which is probably so since the default is "30". If an empty property came back as "", it would now be reported through the new message.

Several comments go stale and need fixing. The file header says the lifetime is "in minutes" and defaults to 30. I extend it to mention the accepted suffixes and that the result is minutes. The constructor comment about NumberFormatException is no longer accurate, so I rewrite it to describe the suffix handling and the wrapped IllegalArgumentException. I also add short docs on the `certificateCacheTime` field and on `getCertificateCacheTime()`, saying the value is always minutes whatever unit the property used. That is the fact the validator depends on. The only new import is `java.util.Locale`.

Nothing else in the class is touched. The property names, the URI parsing, the client id and secret checks and the scope handling are all unchanged, and so is the default of 30. The caller's `Duration.ofMinutes(config.getCertificateCacheTime())` and its " mins" log line keep producing the right numbers, because normalisation happens before the field is assigned.

A test should pin down that "30", " 30 ", "30m" and "30M" all give 30. It should check that "2h" gives 120 and "1d" gives 1440, and that an absent property gives 30. Rejection cases should include "abc", "h", "10s", and an hour count large enough to overflow int after multiplying by 60. For those the test should assert IllegalArgumentException with the message prefix "Invalid certificate cache time: ". A case for "-5" should confirm that the current acceptance of negative numbers is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads broker-side validation settings from Properties through the inherited Config lookup. The
  * token endpoint and JWKS location are parsed as URIs, client id and secret are required, scope is
- * optional, and the key cache lifetime in minutes defaults to 30. A bad URI or missing credential
+ * optional, and the key cache lifetime defaults to 30 minutes. The lifetime may be a bare number of
+ * minutes or carry an "m", "h" or "d" suffix; it is always held in minutes. A bad URI or missing credential
  * throws IllegalArgumentException during construction, so a built instance holds non-null values
  * for these.
  */
@@ -10,6 +11,7 @@
 import com.mivorio.kafka.oauth.common.Config;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.Properties;
 
 public class ValidatorHandlerConfig extends Config {
@@ -31,6 +33,9 @@
     private final String scope;
 
     private final URI jwksUri;
+    /**
+     * Lifetime of cached JWKS keys, always in minutes whatever unit the property was written in.
+     */
     private final int certificateCacheTime;
 
     public URI getTokenEndpoint() {
@@ -53,6 +58,9 @@
         return jwksUri;
     }
 
+    /**
+     * @return the key cache lifetime in minutes, after any "h" or "d" suffix has been converted
+     */
     public int getCertificateCacheTime() {
         return certificateCacheTime;
     }
@@ -86,8 +94,34 @@
 
         scope = getValue(OAUTH_SCOPE);
 
-        // A non-numeric value throws NumberFormatException, itself an IllegalArgumentException,
-        // and the number is read as minutes by the validator's cache expiry check.
-        certificateCacheTime = Integer.parseInt(getValue(OAUTH_CERTIFICATE_CACHE_TIME, "30"));
+        // A bare number is minutes; an "m", "h" or "d" suffix names the unit. An unparsable value, or
+        // one that overflows an int once converted, throws IllegalArgumentException, and the result
+        // is read as minutes by the validator's cache expiry check.
+        certificateCacheTime = parseCacheTimeMinutes(getValue(OAUTH_CERTIFICATE_CACHE_TIME, "30"));
+    }
+
+    /**
+     * Parses a cache time given as a bare number of minutes or with a trailing unit letter
+     * ("m" minutes, "h" hours, "d" days, case-insensitive) and returns it in minutes.
+     */
+    private static int parseCacheTimeMinutes(String value) {
+        String number = value.trim().toLowerCase(Locale.ROOT);
+        int factor = 1;
+        if (!number.isEmpty()) {
+            char unit = number.charAt(number.length() - 1);
+            if (unit == 'm' || unit == 'h' || unit == 'd') {
+                number = number.substring(0, number.length() - 1).trim();
+                if (unit == 'h') {
+                    factor = 60;
+                } else if (unit == 'd') {
+                    factor = 24 * 60;
+                }
+            }
+        }
+        try {
+            return Math.multiplyExact(Integer.parseInt(number), factor);
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("Invalid certificate cache time: " + value, e);
+        }
     }
 }
